On the device Internet restriction screen, a request can finish after the user has switched to another app. Its result is then handled while the activity state is already saved. The progress dialog is dismissed without regard to that, which can crash the app, and the failure message is silently dropped, so the user never learns that the change was refused. The message that the device has been removed has the same weakness. The screen should survive such late events and show the user their outcome when they come back, with usable switches.

The screen does its dialog work in answer to events that it does not time itself. A request result arrives from the device detection service, waits one more second, and then dismisses restrictionsUpdatingDialog. The message that the device has gone is shown whenever the service reports the removal. Nothing ties either moment to the activity being in front, so the user may well have pressed Home in between.

A fragment manager refuses ordinary transactions once the activity state is saved and throws an IllegalStateException. restrictionsUpdatingDialog is shown through the fragment manager, so it is almost certainly a DialogFragment, and its dismiss() commits such a transaction. In handleScheduleRequestResult the only guard before that call is !isFinishing. Pressing Home stops the activity but does not finish it, so the guard lets the call through.

informScheduleFailed does know about the problem, since it checks isStateSaved before it shows InformScheduleFailed. Its answer, however, is to do nothing at all. No error dialog appears, then or later, and the listener that would call updateDisplay and setSwitchEnabled(true) is never set up. When the failure comes from a request that could not even be launched, the existing comment itself notes that the switches are not re-enabled there.

informAndFinishFragment has no check of any kind. It creates DeviceLeftMessageDialog and calls show at once. The detection listener is removed in onStop, which covers most cases, but the state may be saved before onStop runs, and a removal reported from another thread can leave a task queued for the UI thread that runs just after the listener is gone. In both cases show meets a saved state.

Take a concrete case. The user turns a switch, the progress dialog appears, Home is pressed, and the result comes back as false. One second later isFinishing is false, so the present code calls dismiss() with isStateSaved equal to true, and the exception follows. If dismiss() did tolerate that state, the code would go on to informScheduleFailed, which would find isStateSaved true and drop the message. Either way the user is not told that the request failed.

With the new code, the same result reaches a small helper, runWhenDialogsAllowed. It sees isFinishing false and isStateSaved true, and puts the work in the deferredDialogWork list. When the user returns, onPostResume takes that work out and passes it to the helper again. This time isStateSaved is false, so the progress dialog goes away, the switches are enabled and the error dialog appears. If the result is true, the last step is a redraw from the device state instead.

The obvious alternative is to use the state-loss variants of the dialog calls, such as dismissAllowingStateLoss. That would stop the exception, but it gives the wrong outcome for the messages. A dialog committed after the state is saved can be lost if the system recreates the activity, and a failure notice is exactly what should not disappear. Wrapping the dismissal in an isStateSaved check and skipping it otherwise is worse still, because the progress dialog would then be waiting for the user on return with nobody left to close it.

I also considered storing only the pending Boolean result in a field. It does not fit all the cases. A launch failure never showed the progress dialog, so replaying it as a result of false would dismiss a dialog that was never added, which is itself an error. The device removal has no Boolean at all. Holding the piece of work as a function keeps each caller's own steps together and needs no flags to tell the cases apart.

The holder is a list and not a single slot because two events can happen during the same absence. A request may fail and the device may then be removed. With one slot the second event would overwrite the first, and if the lost one were the result, the progress dialog would stay up. The list keeps arrival order, so the progress dialog is closed first and the messages follow in the order in which their events occurred.

The place to run the held work matters. onResume already redraws, and it looks like the natural spot, but the activity can reach onResume without passing through onStart, and some versions of the fragment library still count the state as saved at that point. After super.onPostResume() returns, the fragment manager has been resumed, so transactions are safe. The redraw in onResume has run by then, so a message that is shown afterwards sits on top of an up-to-date screen.

onPostResume copies the list and clears it before it runs anything. The helper can add to the same list, so iterating over the original while running the work could modify it in mid-loop. Copying first also guarantees that each piece of work runs once for each time it was held. Nested use is fine too: the result handling calls informScheduleFailed on a false result, which goes through the helper again, finds the state not saved and shows the dialog straight away.

The isFinishing test moves into the helper, so the result handling and the failure message keep the protection they have today. The device-left message gains it, which means it no longer tries to show a dialog on an activity that is already closing. That is harmless, because the only thing its listener does is call finish(). When the activity is in front, all three paths run immediately, with the same steps in the same order as now.

One limit remains. If the system destroys the activity while work is held, the list goes with that instance, and a new instance starts from the device state without the message. Carrying an outcome across recreation would need a saved form of it, and a progress dialog restored into the new instance would need its own treatment. I leave that alone, because it is a different problem from returning to a living screen. Whether recreation can happen here on rotation still has to be checked in the manifest.

A test should drive the activity to the stopped state and deliver a result of false, let the one-second delay pass, and check that nothing is thrown and no error dialog is shown yet. After resuming, the progress dialog should be gone and exactly one error dialog should be present, and closing it should leave both switches enabled. The same run with true should end in a redraw with no error dialog, and a second resume should show nothing more. A device removal handled while the state is saved should show its message on return, and the activity should finish only once that message is closed.

@@ -5,7 +5,8 @@
  * listeners detached. Each switch change disables both switches and starts a request, after a
  * confirmation dialog where access would be cut. The result callback dismisses the shared progress
  * dialog a second later and either redraws or shows an error dialog; closing that dialog or
- * cancelling a confirmation redraws and re-enables the switches.
+ * cancelling a confirmation redraws and re-enables the switches. Results and messages that fall due
+ * while the activity state is saved are held back until the activity is resumed.
  */
 package com.orange.mylivebox.fr.gui.devices
 
@@ -65,6 +66,11 @@
      * is shown when a request is launched and dismissed in handleScheduleRequestResult.
      */
     private var restrictionsUpdatingDialog: GrdProgressDialog = GrdProgressDialog()
+    /**
+     * Dialog work that fell due while the activity state was saved, oldest first. It is filled by
+     * runWhenDialogsAllowed and emptied in onPostResume, always on the UI thread.
+     */
+    private val deferredDialogWork = mutableListOf<() -> Unit>()
 
     /**
      * Used for the device lookup, for listener registration in onStart and onStop, and for the
@@ -135,6 +141,19 @@
         // Redrawing on every resume also picks up changes made in the schedule screen that was
         // opened from this one.
         runOnUiThread { updateDisplay() }
+    }
+
+    /**
+     * The fragment manager is sure to accept transactions again once super.onPostResume has
+     * returned, so the dialog work held back while the screen was away is run here and not in
+     * onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Copied and cleared first, because running the work may add to the list again.
+        val dueWork = deferredDialogWork.toList()
+        deferredDialogWork.clear()
+        dueWork.forEach { work -> runWhenDialogsAllowed(work) }
     }
 
     override fun onStop() {
@@ -347,9 +366,9 @@
         runOnUiThread {
             // Wait one second before dismissing the progress dialog and showing the result
             Handler().postDelayed({
-                // Skips all dialog and view work if the activity is closing by the time the delay
-                // ends.
-                if (!isFinishing) {
+                // The user may have left the screen by the time the delay ends. The result is then
+                // handled on return, or skipped if the activity is closing.
+                runWhenDialogsAllowed {
                     restrictionsUpdatingDialog.dismiss()
                     setSwitchEnabled(true)
                     if (schedulingResult) {
@@ -365,22 +384,34 @@
     }
 
     internal fun informScheduleFailed() {
-        if (!isFinishing) {
-            val fragmentManager = supportFragmentManager
-            // Showing a dialog fragment after the state is saved would throw. In that case no
-            // dialog is shown, and the switches are not re-enabled here.
-            if (!fragmentManager.isStateSaved) {
-                val errorDialog = InformScheduleFailed()
-                errorDialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-                    override fun onDialogClosed() {
-                        runOnUiThread {
-                            updateDisplay()
-                            setSwitchEnabled(true)
-                        }
+        runWhenDialogsAllowed {
+            val errorDialog = InformScheduleFailed()
+            errorDialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
+                override fun onDialogClosed() {
+                    runOnUiThread {
+                        updateDisplay()
+                        setSwitchEnabled(true)
                     }
-                })
-                errorDialog.show(supportFragmentManager, InformScheduleFailed::class.java.name)
-            }
+                }
+            })
+            errorDialog.show(supportFragmentManager, InformScheduleFailed::class.java.name)
+        }
+    }
+
+    /**
+     * Runs work that shows or dismisses a dialog fragment. Such work would throw after the activity
+     * state is saved, so in that case it is kept for onPostResume. Nothing is run or kept when the
+     * activity is closing.
+     */
+    private fun runWhenDialogsAllowed(work: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Logger.d(LOG_TAG, "activity state is saved, dialog work deferred")
+            deferredDialogWork.add(work)
+        } else {
+            work()
         }
     }
 
@@ -499,16 +530,19 @@
     }
 
     /**
-     * The activity stays open until the user closes the message dialog, and then finishes.
+     * The activity stays open until the user closes the message dialog, and then finishes. If the
+     * activity state is already saved, the message is shown when the user comes back.
      */
     internal fun informAndFinishFragment() {
-        val leftDialog = DeviceLeftMessageDialog()
-        leftDialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-            override fun onDialogClosed() {
-                finish()
-            }
-        })
-        leftDialog.show(supportFragmentManager, DeviceLeftMessageDialog::class.java.name)
+        runWhenDialogsAllowed {
+            val leftDialog = DeviceLeftMessageDialog()
+            leftDialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
+                override fun onDialogClosed() {
+                    finish()
+                }
+            })
+            leftDialog.show(supportFragmentManager, DeviceLeftMessageDialog::class.java.name)
+        }
     }
 
     /**
